The native banner wrapper is harder to change than a thin forwarding class should be. Its wrapped banner is declared in one place and assigned in another. The forwarded show listener, visibility and loaded state only work if they are declared after that assignment, which a comment has to warn about. The ad factory also reuses the names of three constructor parameters, so it is easy to misread which value reaches the ad. Please restructure the class so that forwarding does not depend on member order and construction reads in one place. Callers must see no difference in behaviour.

The field bannerImpl is declared without a value, and its value arrives later, inside the init block. Between the two sits nativeAdOrtbRequestRequirements. Further down, adShowListener, isViewShown and isLoaded are each delegated with an expression such as bannerImpl::adShowListener. That expression is bound to a receiver, so it reads bannerImpl once, while the object is being constructed, and keeps the resulting reference as the delegate.

That is where the order constraint comes from. Kotlin runs property initializers and init blocks from top to bottom, and a delegate expression counts as one of those initializers. The three properties therefore have to stand below the init block, and the comment on bannerImpl says exactly that. I do not think this is a live crash: the present order is correct, and I expect the compiler to reject the obvious misplacement. The cost is that a class whose whole purpose is forwarding carries a layout rule that has nothing to do with forwarding, and anyone who groups its members differently runs into it.

The second awkwardness is inside the constructor call. The first factory lambda declares parameters called activity, appLifecycleTrackerService and placementName, and all three shadow constructor parameters of the same names. Its body passes activity = activity, which refers to the lambda's value, while nativeParams in the same call is captured from the constructor. Both choices are right, but a reader has to work out the scoping to see it. If someone dropped one lambda parameter or renamed it carelessly, the body would quietly fall back to the constructor's value and might still compile.

I fix the first problem by replacing the delegates with ordinary accessors. The getter of adShowListener returns bannerImpl.adShowListener and its setter assigns to the same property; isViewShown and isLoaded become getters. An accessor body runs when somebody calls it, not while the object is being built, so where it sits in the class stops mattering. Because bannerImpl is a val, looking it up on each access always finds the same instance that the bound reference holds today.

I considered keeping the delegates and only moving the construction to the field declaration. That would shorten the file, but the delegates would still have to follow the field, so the rule would survive in a milder form. A lazy delegate for bannerImpl would not remove the ordering issue either, because the bound references would still read it during construction, and init needs the banner straight away for addView, so laziness would add machinery and gain nothing. Plain accessors are the smallest thing that removes the cause.

With the accessors in place, I build bannerImpl in its own initializer. The declared type BannerImpl<NativeAdShowListener> stays on the property, so type inference for the constructor call has the same expected type as the assignment gives it now. I keep the arguments positional and in the same order, because I would have to check the parameter names of BannerImpl before naming them. I also keep the explicit types on the lambda parameters, which avoids relying on inference that the present code does not rely on.

For the shadowing, I rename the lambda parameters to adActivity, adLifecycleTracker and adPlacementName. The named arguments to BaseVastAd.createAd keep their names, so only the right-hand sides change. After that, every name in the factory has one meaning: the ones starting with ad come from whoever invokes the factory, and nativeParams comes from the constructor. Using the constructor's activity directly and ignoring the lambda's would look simpler, but it would change which value wins if BannerImpl ever passes a different one, so I leave that alone.

A concrete case helps. Say the banner is constructed with placementName "home" and the wrapped banner calls its ad factory with "home". Today the inner placementName is "home" and createAd receives "home"; afterwards adPlacementName is "home" and createAd receives the same. If the factory were called with "other" instead, both forms would pass "other", because neither reads the constructor's value at that point. Likewise, assigning a listener to adShowListener and then null leaves the wrapped banner's property set to null in both forms, since each write goes straight through.

There is one small shift in construction order. The wrapped banner is now created before nativeAdOrtbRequestRequirements is copied from nativeParams, where today it is created after. That copy is a plain property read, and the BannerImpl call receives neither this nor the copied value, so nothing can observe the swap. The addView call stays in init with MATCH_PARENT in both dimensions, and it still runs after the banner exists. That is the one remaining order requirement, and it is a natural one: a child has to exist before it is added. I say so in the field's comment.

The comments need to follow. The old one on bannerImpl says it is assigned in init and warns against moving the delegates, and both statements become false. The file header says the constructor builds the banner; that is still loosely true, but I make it point at the field initializer and explain why the forwarded members can sit anywhere.

A test for this should pin the forwarding rather than the layout. It should check that a listener set on the native banner is readable back from it, that setting null clears it, that isLoaded follows the wrapped banner when its state changes after construction, and that isViewShown returns the wrapped banner's flow rather than a copy. The check on isLoaded matters most, because a property initialised with = instead of a getter would compile, look almost identical, and freeze the value at construction time. Public names, types and mutability all stay as they are, so callers should need no changes.

@@ -1,10 +1,11 @@
 /*
  * Presents a native ad as a banner view by wrapping a BannerImpl and forwarding loading, the show
- * listener, visibility and loaded state to it. The constructor builds the wrapped banner with two
- * factories. One creates the ad through BaseVastAd.createAd, using the view provider and link
- * handler from NativeParams. The other turns a VastAdShowListener into a NativeAdShowListener. The
- * wrapped banner is added as a full-size child in init, and destroy tears it down before removing
- * it from this view.
+ * listener, visibility and loaded state to it. The wrapped banner is built in its field initializer
+ * with two factories. One creates the ad through BaseVastAd.createAd, using the view provider and
+ * link handler from NativeParams. The other turns a VastAdShowListener into a NativeAdShowListener.
+ * The forwarded members read the wrapped banner on each access, so their place in the class does
+ * not matter. The wrapped banner is added as a full-size child in init, and destroy tears it down
+ * before removing it from this view.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -35,11 +36,31 @@
     nativeParams: NativeParams,
 ) : NativeBanner(activity) {
     /**
-     * Assigned once in init. The property-reference delegates below read this field when the
-     * object is built, which works only because they are declared after the init block; moving
-     * them above it would read the field before it is assigned.
+     * Built in place and never reassigned. The forwarding members below look it up on every access
+     * instead of while this object is being built, so they can be declared in any order. Only the
+     * init block, which adds it as a child, has to come after it.
      */
-    private val bannerImpl: BannerImpl<NativeAdShowListener>
+    private val bannerImpl: BannerImpl<NativeAdShowListener> = BannerImpl(
+        activity,
+        appLifecycleTrackerService,
+        customUserEventBuilderService,
+        placementName,
+        verifyBannerVisible,
+        // These parameters come from the wrapped banner, only nativeParams is captured
+        { adActivity: Activity, adLifecycleTracker: AnalyticsApplicationLifecycleTracker, adPlacementName: String ->
+            BaseVastAd.createAd(
+                activity = adActivity,
+                appLifecycleTrackerService = adLifecycleTracker,
+                placementName = adPlacementName,
+                nativeAdViewProvider = nativeParams.nativeAdViewProvider,
+                externalLinkHandler = nativeParams.externalLinkHandler,
+            )
+        },
+        { vastAdShowListener: VastAdShowListener ->
+            createNativeBannerAdShowListener(vastAdShowListener)
+        },
+    )
+
     /**
      * Copied from nativeParams at construction, so it stays fixed for the banner's whole life.
      */
@@ -47,25 +68,6 @@
         nativeParams.nativeAdOrtbRequestRequirements
 
     init {
-        bannerImpl = BannerImpl(
-            activity,
-            appLifecycleTrackerService,
-            customUserEventBuilderService,
-            placementName,
-            verifyBannerVisible,
-            { activity: Activity, appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker, placementName: String ->
-                BaseVastAd.createAd(
-                    activity = activity,
-                    appLifecycleTrackerService = appLifecycleTrackerService,
-                    placementName = placementName,
-                    nativeAdViewProvider = nativeParams.nativeAdViewProvider,
-                    externalLinkHandler = nativeParams.externalLinkHandler,
-                )
-            },
-            { vastAdShowListener: VastAdShowListener ->
-                createNativeBannerAdShowListener(vastAdShowListener)
-            },
-        )
         // The wrapped banner fills this view
         addView(bannerImpl, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
@@ -77,7 +79,11 @@
         bannerImpl.load(bidResponseJson, listener)
     }
 
-    override var adShowListener: BannerAdShowListener? by bannerImpl::adShowListener
+    override var adShowListener: BannerAdShowListener?
+        get() = bannerImpl.adShowListener
+        set(value) {
+            bannerImpl.adShowListener = value
+        }
 
     /**
      * The wrapped banner is destroyed first and only then detached from this view.
@@ -87,9 +93,11 @@
         removeView(bannerImpl)
     }
 
-    override val isViewShown: StateFlow<Boolean> by bannerImpl::isViewShown
+    override val isViewShown: StateFlow<Boolean>
+        get() = bannerImpl.isViewShown
 
-    override val isLoaded: Boolean by bannerImpl::isLoaded
+    override val isLoaded: Boolean
+        get() = bannerImpl.isLoaded
 
     /**
      * Bundles what the ad factory and the requirements property need, so the constructor takes one
